The mesh distance tests mostly check the distance value alone. The nearest points that the functions report are pinned only in a few places, and often by a single coordinate. Swapping the two meshes is checked for one vertical case and only for its order. The dimensioning and fall protection rules draw and compare these points, so a wrong point or a role mix-up after swapping could slip through. Extend the suite to cover reported points, swapped arguments and the missing geometric situations: below the wall, beside the wall, past a corner, meshes apart in plan and height, and ordinary segments.

The test class feeds hand-built meshes through `TriangleIterator` into the `GeomUtils` distance functions. It places them at offsets where the answer can be worked out by hand. Most assertions check only the returned distance. Where nearest points are checked, it is usually one or two fields. In the first vertical case the z values and the equality of x and y are checked, but nothing says the points lie in the plan overlap. In the segment-to-face case only `p2.z` and `p1.x == p2.x` are checked. In the piercing case no point is checked at all.

The callers named in the class Javadoc (distance rules, dimensioning, fall protection) very probably use the reported points and not only the number. A dimension line runs between `p1` and `p2`. A vertical order decides which component is above. So the points deserve the same care as the value. A function could return the right distance while swapping `p1` and `p2`, or while reporting a point outside the overlap. Today's tests would pass in both cases.

The second weakness is argument order. `verticalDistanceTellsWhichComponentIsAbove` swaps the squares once, but checks only that the order becomes `FirstAbove`. For `distance` and for the side-by-side case nothing is ever swapped. When I swap, I expect the same distance and the roles of the points exchanged. That is the property most easily broken by an asymmetric implementation.

Third, some geometric situations are not touched. The wall test checks a sample above the wall top, but not one below its foot. It checks no sample from the far side, and none beside the wall in y, where the nearest point becomes the end edge. The face test covers a segment over the interior, a piercing segment and the slanted edge, but not a corner. There is no test of `distance` between two meshes that are apart both in plan and in height. `pointSegmentDistanceSqr` is only checked on a 0.01-long segment, never on an ordinary one, and never with the point before its start.

I keep every existing assertion and only add. I introduce one small private helper, `assertPoint(x, y, z, actual)`, that checks all three coordinates within 1e-9. Several new checks need a full point with a tolerance, and the existing `assertEquals(new Point3d(...), ...)` form compares exactly. For bounds such as "x lies in 500..1000" I need `assertTrue`, so I add that static import. For `getP1()` and `getP2()` I keep using field access as the file already does, rather than passing them to the helper, because their declared type is probably but not certainly `Point3d`.

For the vertical squares I add a check that `getP1().x` lies in 500..1000, the plan overlap of x 0..1000 and 500..1500. Then I extend the swapped case fully. It should give a distance of 300 and `FirstAbove`, with `getP1().z` 300 and `getP2().z` 0, both points on one vertical line and inside the overlap. For the beam resting on the slab, the touching points must both sit at z 0 on one vertical, and swapping must give `FirstAbove` with distance 0. For the sloped triangle crossing z = 0, both points must lie at z 0 with the same x and y, since a distance of 0 means they coincide.

In the side-by-side test the comment says both points start at (7,7,7) to show that nothing is touched. Yet only `p1` is asserted. I add the same check for `p2`. I also swap the squares and require `Double.MAX_VALUE`, order `None` and both points still unchanged.

For the wall I add three samples. At (0,500,−500), below the wall foot, there is nothing at the sample's height, so the result is `Double.MAX_VALUE`, mirroring the sample above the top. At (2000,500,1000), on the far side, the distance is 1000 and `end` is (1000,500,1000). At (0,1500,1000), beside the wall in y, the cut of the wall at height 1000 is the segment x = 1000, y 0..1000. Its nearest point is (1000,1000,1000) and the distance is √(1000² + 500²) ≈ 1118.03. This case rests on my reading of "horizontal distance at the sample's height" as the nearest point in that horizontal cut, which the existing comment supports.

For the segment over the face I pin `p1.z` to 500, both y values to 100 and `p1.x` into the segment's range 100..300. The segment is parallel to the face, so the x of the nearest pair is not unique, and a range is the honest check. Swapped, the distance stays 500 with `p1.z` 0 and `p2.z` 500 on one vertical. For the piercing segment both points must be (100,100,0). For the slanted edge I add `p2.z` 0 and `p1` at (600,600,0), where the vertical segment crosses the face plane. A new corner case puts a vertical segment at (−100,−100) from z −50 to 50. Its nearest face point is the corner (0,0,0) and the segment point is (−100,−100,0). The distance is √(100² + 100²), the same 200/√2 as the slanted case.

A new test, `distanceBetweenSquaresApartInPlanAndHeight`, uses `square(0, 1000, 0)` and `square(1500, 2500, 300)`. This is the pair that has no vertical distance. `distance` should still give √(500² + 300²) = √340000 ≈ 583.10 between the facing edges x = 1000 at z 0 and x = 1500 at z 300. `p1` lies at x 1000, z 0 and `p2` at x 1500, z 300, with the same y. Swapped, the x and z values trade places. The same test checks that squares overlapping in plan, x 0..1000 at z 0 against 500..1500 at z 300, give 300 through `distance` as well, with the points one above the other. That ties the general distance to the vertical one already tested.

For `GeomUtils2D.pointSegmentDistanceSqr` I add a mirror of the short-segment case, with the point at 95 instead of 105. It should also give about 5 with nearest about 100. A separate test uses the segment from (0,0,0) to (1000,0,0). The point (500,300,0) gives 90000 with nearest (500,0). The point (1300,400,0), past the end, gives 300² + 400² = 250000 with nearest (1000,0). The point (−300,−400,0), before the start, gives 250000 with nearest (0,0). All z values are 0, so the 2D nature of the function does not matter. The function returns the squared distance, so I compare squares directly with a small absolute tolerance.

For `liftPoint` I add a point starting on the bottom face at (500,500,0) and a point near the far corner at (100,1800,−1000). Since 100 + 1800 = 1900 < 2000, it lies inside the triangle. Both must reach z 200. I only read `.z` from the result, as the existing lines do. I insert these after the edge point, so the block comment's "the next point" still refers to (1000.3,1000.3), and its remark about (3000,3000) stays true.

The header comment of the file says further checks cover "the distance to a very short segment". That becomes too narrow, so I widen it to point-to-segment distances, including a very short segment. I also mention that nearest points and swapped arguments are checked. No production code changes and no existing check is loosened, so this stays purely additive test coverage.

@@ -3,13 +3,15 @@
  * literal triangle coordinates, square builds a horizontal 1000 × 1000 square from two triangles,
  * and point wraps one point as a triangle with three equal corners. Each test places meshes at
  * known offsets, so the expected distance, nearest points and vertical order can be worked out by
- * hand. Further checks cover the distance to a very short segment in GeomUtils2D and lifting a
+ * hand, and the nearest points are checked with both argument orders. Further checks cover the
+ * distance from a point to a segment in GeomUtils2D, including a very short one, and lifting a
  * point onto a slab built by SolidOperation.
  */
 package com.renlerex.sae.geometry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.renlerex.saf.plugins.java3dplugin.SingleTriangleIterator;
 import com.renlerex.saf.plugins.java3dplugin.TriangleIterator;
@@ -93,6 +95,14 @@
         // sample point.
         iterator.set(p, p, p);
         return iterator;
+    }
+
+    /** Checks all three coordinates of a point within 1e-9. */
+    private static void assertPoint(double x, double y, double z, Point3d actual)
+    {
+        assertEquals(x, actual.x, 1e-9);
+        assertEquals(y, actual.y, 1e-9);
+        assertEquals(z, actual.z, 1e-9);
     }
 
     @Test
@@ -109,9 +119,18 @@
         // The two nearest points lie one straight above the other.
         assertEquals(info.getP1().x, info.getP2().x, 1e-9);
         assertEquals(info.getP1().y, info.getP2().y, 1e-9);
-
+        // Both points lie where the squares overlap in plan, x 500..1000.
+        assertTrue(info.getP1().x >= 500 - 1e-9 && info.getP1().x <= 1000 + 1e-9);
+
+        // Swapped, the same pair of faces is found with the roles exchanged.
         info = GeomUtils.verticalDistance(mesh(square(500, 1500, 300)), mesh(square(0, 1000, 0)));
+        assertEquals(300, info.getAbsDist(), 1e-9);
         assertSame(GeomUtils.VerticalDistanceOrder.FirstAbove, info.getOrder());
+        assertEquals(300, info.getP1().z, 1e-9);
+        assertEquals(0, info.getP2().z, 1e-9);
+        assertEquals(info.getP1().x, info.getP2().x, 1e-9);
+        assertEquals(info.getP1().y, info.getP2().y, 1e-9);
+        assertTrue(info.getP1().x >= 500 - 1e-9 && info.getP1().x <= 1000 + 1e-9);
 
         // A beam resting on the slab touches it: distance 0, and the beam still counts as above.
         double[][] beam = { square(500, 1500, 0)[0], square(500, 1500, 0)[1], square(500, 1500, 300)[0],
@@ -121,6 +140,16 @@
         info = GeomUtils.verticalDistance(mesh(square(0, 1000, 0)), mesh(beam));
         assertEquals(0, info.getAbsDist(), 1e-9);
         assertSame(GeomUtils.VerticalDistanceOrder.SecondAbove, info.getOrder());
+        // The touching points both lie on the slab plane, one on the other.
+        assertEquals(0, info.getP1().z, 1e-9);
+        assertEquals(0, info.getP2().z, 1e-9);
+        assertEquals(info.getP1().x, info.getP2().x, 1e-9);
+        assertEquals(info.getP1().y, info.getP2().y, 1e-9);
+
+        // Swapped, the beam is named as the first component and still counts as above.
+        info = GeomUtils.verticalDistance(mesh(beam), mesh(square(0, 1000, 0)));
+        assertEquals(0, info.getAbsDist(), 1e-9);
+        assertSame(GeomUtils.VerticalDistanceOrder.FirstAbove, info.getOrder());
 
         // A sloped face crossing the slab plane.
         info = GeomUtils.verticalDistance(mesh(square(0, 1000, 0)),
@@ -128,6 +157,11 @@
         // The triangle runs from z −100 to z 100 inside the slab's plan, so it crosses z = 0 and
         // the distance is 0.
         assertEquals(0, info.getAbsDist(), 1e-9);
+        // The points meet where the triangle crosses the slab plane.
+        assertEquals(0, info.getP1().z, 1e-9);
+        assertEquals(0, info.getP2().z, 1e-9);
+        assertEquals(info.getP1().x, info.getP2().x, 1e-9);
+        assertEquals(info.getP1().y, info.getP2().y, 1e-9);
     }
 
     @Test
@@ -144,6 +178,15 @@
         assertSame(GeomUtils.VerticalDistanceOrder.None,
                 GeomUtils.verticalDistance(mesh(square(0, 1000, 0)), mesh(square(1500, 2500, 300))).getOrder());
         assertEquals(new Point3d(7, 7, 7), p1);
+        assertEquals(new Point3d(7, 7, 7), p2);
+
+        // Swapped, the squares are still apart in plan and the points stay untouched.
+        assertEquals(Double.MAX_VALUE,
+                GeomUtils.verticalDistance(mesh(square(1500, 2500, 300)), mesh(square(0, 1000, 0)), p1, p2), 0);
+        assertSame(GeomUtils.VerticalDistanceOrder.None,
+                GeomUtils.verticalDistance(mesh(square(1500, 2500, 300)), mesh(square(0, 1000, 0))).getOrder());
+        assertEquals(new Point3d(7, 7, 7), p1);
+        assertEquals(new Point3d(7, 7, 7), p2);
     }
 
     @Test
@@ -162,6 +205,23 @@
         // Above the wall top there is nothing at the sample's height.
         assertEquals(Double.MAX_VALUE,
                 GeomUtils.horizontalDistance(point(new Point3d(0, 500, 3500)), mesh(wall), start, end), 0);
+
+        // Below the wall foot there is nothing at the sample's height either.
+        assertEquals(Double.MAX_VALUE,
+                GeomUtils.horizontalDistance(point(new Point3d(0, 500, -500)), mesh(wall), start, end), 0);
+
+        // From the far side the foot lies on the same plane x = 1000.
+        assertEquals(1000, GeomUtils.horizontalDistance(point(new Point3d(2000, 500, 1000)), mesh(wall), start, end),
+                1e-9);
+        assertPoint(2000, 500, 1000, start);
+        assertPoint(1000, 500, 1000, end);
+
+        // Beside the wall in y the nearest point at the sample's height lies on the wall's end edge
+        // y = 1000, so the distance is √(1000² + 500²).
+        assertEquals(Math.sqrt(1000 * 1000 + 500 * 500),
+                GeomUtils.horizontalDistance(point(new Point3d(0, 1500, 1000)), mesh(wall), start, end), 1e-9);
+        assertPoint(0, 1500, 1000, start);
+        assertPoint(1000, 1000, 1000, end);
     }
 
     @Test
@@ -178,10 +238,26 @@
         // The nearest face point lies straight below the segment, at z 0.
         assertEquals(0, p2.z, 1e-9);
         assertEquals(p1.x, p2.x, 1e-9);
+        // The segment point lies on the segment itself, and the face point below shares its y.
+        assertEquals(500, p1.z, 1e-9);
+        assertEquals(100, p1.y, 1e-9);
+        assertEquals(100, p2.y, 1e-9);
+        assertTrue(p1.x >= 100 - 1e-9 && p1.x <= 300 + 1e-9);
+
+        // Swapped, the face point comes first.
+        assertEquals(500, GeomUtils.distance(mesh(face),
+                mesh(new double[] { 100, 100, 500, 300, 100, 500, 100, 100, 500 }), p1, p2), 1e-9);
+        assertEquals(0, p1.z, 1e-9);
+        assertEquals(500, p2.z, 1e-9);
+        assertEquals(p1.x, p2.x, 1e-9);
+        assertEquals(p1.y, p2.y, 1e-9);
 
         // Piercing the face.
         assertEquals(0, GeomUtils.distance(mesh(new double[] { 100, 100, -100, 100, 100, 100, 100, 100, -100 }),
                 mesh(face), p1, p2), 1e-9);
+        // Both nearest points are where the segment crosses the face.
+        assertPoint(100, 100, 0, p1);
+        assertPoint(100, 100, 0, p2);
 
         // Beside the face the nearest point lies on its slanted edge.
         assertEquals(200 / Math.sqrt(2), GeomUtils.distance(mesh(new double[] { 600, 600, -50, 600, 600, 50, 600,
@@ -191,6 +267,47 @@
         // distance is √(100² + 100²) = 200/√2 ≈ 141.4.
         assertEquals(500, p2.x, 1e-9);
         assertEquals(500, p2.y, 1e-9);
+        assertEquals(0, p2.z, 1e-9);
+        assertPoint(600, 600, 0, p1);
+
+        // Beyond the corner (0,0) the nearest face point is the corner itself, again 200/√2 away.
+        assertEquals(200 / Math.sqrt(2), GeomUtils.distance(mesh(new double[] { -100, -100, -50, -100, -100, 50,
+            -100, -100, -50 }), mesh(face), p1, p2), 1e-9);
+        assertPoint(-100, -100, 0, p1);
+        assertPoint(0, 0, 0, p2);
+    }
+
+    @Test
+    public void distanceBetweenSquaresApartInPlanAndHeight()
+    {
+        Point3d p1 = new Point3d();
+        Point3d p2 = new Point3d();
+        // The edges x = 1000 at z 0 and x = 1500 at z 300 face each other, 500 apart in plan and
+        // 300 in height, so the distance is √(500² + 300²) ≈ 583.1.
+        double expected = Math.sqrt(500 * 500 + 300 * 300);
+        assertEquals(expected, GeomUtils.distance(mesh(square(0, 1000, 0)), mesh(square(1500, 2500, 300)), p1, p2),
+                1e-9);
+        assertEquals(1000, p1.x, 1e-9);
+        assertEquals(0, p1.z, 1e-9);
+        assertEquals(1500, p2.x, 1e-9);
+        assertEquals(300, p2.z, 1e-9);
+        assertEquals(p1.y, p2.y, 1e-9);
+
+        // Swapped, the same edges are found with the roles exchanged.
+        assertEquals(expected, GeomUtils.distance(mesh(square(1500, 2500, 300)), mesh(square(0, 1000, 0)), p1, p2),
+                1e-9);
+        assertEquals(1500, p1.x, 1e-9);
+        assertEquals(300, p1.z, 1e-9);
+        assertEquals(1000, p2.x, 1e-9);
+        assertEquals(0, p2.z, 1e-9);
+        assertEquals(p1.y, p2.y, 1e-9);
+
+        // Overlapping in plan, the shortest link is vertical and matches the vertical distance.
+        assertEquals(300, GeomUtils.distance(mesh(square(0, 1000, 0)), mesh(square(500, 1500, 300)), p1, p2), 1e-9);
+        assertEquals(0, p1.z, 1e-9);
+        assertEquals(300, p2.z, 1e-9);
+        assertEquals(p1.x, p2.x, 1e-9);
+        assertEquals(p1.y, p2.y, 1e-9);
     }
 
     @Test
@@ -203,6 +320,34 @@
         assertEquals(5, Math.sqrt(GeomUtils2D.pointSegmentDistanceSqr(new Point3d(100, 0, 0),
                 new Point3d(100.01, 0, 0), new Point3d(105, 0, 0), nearest)), 0.02);
         assertEquals(100, nearest.x, 0.02);
+
+        // The same from the other side, with the point at 95.
+        assertEquals(5, Math.sqrt(GeomUtils2D.pointSegmentDistanceSqr(new Point3d(100, 0, 0),
+                new Point3d(100.01, 0, 0), new Point3d(95, 0, 0), nearest)), 0.02);
+        assertEquals(100, nearest.x, 0.02);
+    }
+
+    @Test
+    public void distanceFromPointToSegment()
+    {
+        Point3d nearest = new Point3d();
+        // Beside the middle of a segment along x the foot lies straight across: 300² = 90000.
+        assertEquals(90000, GeomUtils2D.pointSegmentDistanceSqr(new Point3d(0, 0, 0), new Point3d(1000, 0, 0),
+                new Point3d(500, 300, 0), nearest), 1e-6);
+        assertEquals(500, nearest.x, 1e-9);
+        assertEquals(0, nearest.y, 1e-9);
+
+        // Past the end the nearest point is the end itself: 300² + 400² = 250000.
+        assertEquals(250000, GeomUtils2D.pointSegmentDistanceSqr(new Point3d(0, 0, 0), new Point3d(1000, 0, 0),
+                new Point3d(1300, 400, 0), nearest), 1e-6);
+        assertEquals(1000, nearest.x, 1e-9);
+        assertEquals(0, nearest.y, 1e-9);
+
+        // Before the start the nearest point is the start.
+        assertEquals(250000, GeomUtils2D.pointSegmentDistanceSqr(new Point3d(0, 0, 0), new Point3d(1000, 0, 0),
+                new Point3d(-300, -400, 0), nearest), 1e-6);
+        assertEquals(0, nearest.x, 1e-9);
+        assertEquals(0, nearest.y, 1e-9);
     }
 
     @Test
@@ -218,6 +363,10 @@
         assertEquals(200, GeomUtils.liftPoint(slab.getPolygonBintree(), new Point(500, 500, -1000)).z, 1e-9);
         // Just outside the slab edge, within the lifting tolerance.
         assertEquals(200, GeomUtils.liftPoint(slab.getPolygonBintree(), new Point(1000.3, 1000.3, 0)).z, 1e-9);
+        // A point starting on the bottom face is lifted to the top as well.
+        assertEquals(200, GeomUtils.liftPoint(slab.getPolygonBintree(), new Point(500, 500, 0)).z, 1e-9);
+        // Near the corner (0,2000), still inside since 100 + 1800 < 2000.
+        assertEquals(200, GeomUtils.liftPoint(slab.getPolygonBintree(), new Point(100, 1800, -1000)).z, 1e-9);
         // Far away nothing is below or above, so the height stays.
         assertEquals(50, GeomUtils.liftPoint(slab.getPolygonBintree(), new Point(3000, 3000, 50)).z, 1e-9);
     }
